Callers can't tell an API failure that clears up by waiting, such as a rate limit or a busy server, from one that never will. Let them ask this of any exception, including gateway failures without a code, so they retry only when it makes sense.

The class holds one set of recognized codes, and its two helpers decide when a network error's own message is returned and post an entry to a ResultChannel. Neither says whether trying again is sensible. In the set, SUPPORT_RATE_LIMITED sits beside FEEDBACK_NOT_FOUND and STORAGE_NOT_CONFIGURED with nothing to separate them, though only the first goes away by itself. A caller that wants to offer a retry has to compare code strings on its own, and those comparisons would drift apart.

I add a second, smaller set, TEMPORARY_CODES, and a boolean isTemporaryError that takes an Exception. Judging by status alone is tempting but wrong: a 503 carrying STORAGE_NOT_CONFIGURED looks temporary by its number, yet waiting does not configure storage. So when a code is present, the code decides. The status matters only when there is no code, which is probably what a proxy in front of the server produces, and then only 502 to 504 count. A bare 500 more likely means a fault that repeats, so it stays false.

The set is deliberately short: RATE_LIMITED, SMS_COOLDOWN, SERVER_BUSY and SUPPORT_RATE_LIMITED. I leave out SUPPORT_UPLOAD_NOT_READY, because it may need the client to finish something first, and DEVICE_TRANSFER_COOLDOWN, because that wait is probably too long for a retry prompt. An unfamiliar code also gives false, which is the safer guess. Exceptions that are not a NetworkException give false too; a dropped connection may well deserve a retry, but this class deals with answers from the API. The existing callers post traces through copyCodeToClipboard and are unaffected.

Today a 429 with RATE_LIMITED and a 404 with FEEDBACK_NOT_FOUND are both just recognized codes; with the new method the first gives true and the second false. A test should pin those two, a codeless 503 as true, a codeless 500 as false, and a 503 with STORAGE_NOT_CONFIGURED as false, since that last case fixes the precedence of code over status. The header comment counts two helpers, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the set of recognized API error codes and two helpers. One decides when a network error's
- * own message should be returned. The other posts an entry to a ResultChannel, adding an action
+ * Holds the sets of recognized and temporary API error codes and three helpers. One tells whether
+ * an error should clear up by waiting. One decides when a network error's own message should be
+ * returned. The last posts an entry to a ResultChannel, adding an action
  * with the label 复制编号 ("copy number") when the error carries a code.
  */
 package unnamed;
@@ -24,6 +25,27 @@
         "OPEN_API_DISABLED", "SMS_CHALLENGE_INVALID", "SUPPORT_RATE_LIMITED", "FEEDBACK_NOT_FOUND",
         "SUPPORT_UPLOAD_INVALID", "SUPPORT_UPLOAD_NOT_READY", "DIAGNOSTICS_REQUEST_CLOSED", "IDEMPOTENCY_CONFLICT"
     });
+
+    /** Codes for conditions that pass on their own, so the same request may succeed later. */
+    public static final Set TEMPORARY_CODES = ArrayUtil.setOf(new String[]{
+        "RATE_LIMITED", "SMS_COOLDOWN", "SERVER_BUSY", "SUPPORT_RATE_LIMITED"
+    });
+
+    /**
+     * Tells whether waiting and trying again is sensible. A code, when present, decides alone;
+     * without one, only the gateway statuses 502 to 504 count as temporary.
+     */
+    public static final boolean isTemporaryError(Exception throwable) {
+        if (!(throwable instanceof NetworkException)) {
+            return false;
+        }
+        NetworkException networkException = (NetworkException) throwable;
+        String code = networkException.code();
+        if (code != null) {
+            return TEMPORARY_CODES.contains(code);
+        }
+        return networkException.statusCode >= 502 && networkException.statusCode <= 504;
+    }
 
     /**
      * Returns null for anything that is not a NetworkException. For a status of 500 or more, a
